Calling ModShovels.loadItems more than once builds a fresh set of shovels and hands every one to RegisterHelper again. The existing comment even says so. Registering the same item names twice is wrong: any second call from mod setup duplicates all twenty-one registrations, and the public fields end up pointing at instances other than the ones registered first.

Only the first call should create and register the shovels. Every later call should leave the fields and the registrations as they are. The class comments should describe this single-load behaviour accurately.

Right now loadItems has no memory of having run. Each call goes straight into the twenty-one construct-then-register pairs. It assigns a new ModShovelClass to each public field and passes that instance to RegisterHelper.registerItem. The javadoc on the method spells out the consequence: a repeated call constructs new instances and registers them again. For a registration routine this is a defect, not a feature. Item names like "ardite_shovel" are meant to be registered once per run, and the underlying registry probably rejects a duplicate name or ends up holding two items under it. In addition, the static fields are overwritten on the second pass. Code that grabbed ardite_shovel before the second call holds a different object from code that reads it afterwards.

Take a concrete case. Today, calling loadItems twice makes forty-two calls to RegisterHelper.registerItem. The second call for "ardite_shovel" passes a brand-new ModShovelClass, and ardite_shovel now refers to that second object. After the fix, the first call behaves exactly as it does now and makes twenty-one registerItem calls. The second call returns at once. ardite_shovel still refers to the first instance, and the total stays at twenty-one registrations.

I want a private static boolean, loaded, that loadItems checks on entry and sets before it constructs anything. I considered two alternatives the code itself suggests. The first is to treat a non-null field, such as ardite_shovel, as the sign that loading already happened. That ties the guard to whichever field happens to come first in the list, and it quietly breaks if the order changes. The second is to throw on a second call. That turns a caller that today merely duplicates work into one that crashes, which is harsher than the problem warrants. Returning quietly keeps every existing caller working and simply removes the duplication.

The flag is set at the start of the method, not the end, and I chose that deliberately. The method comment already says that a failing constructor leaves the earlier shovels registered and the later fields null. If the flag were only set after titanium_shovel, a retry after such a failure would re-register the shovels that had already gone through. That is exactly the duplication this change is meant to prevent. Setting it first means one attempt per run. A failure still propagates out of the first call unchanged. A later call does nothing, and the fields after the failure stay null. I will state this in the javadoc so nobody expects a retry to fill the gaps.

Comments have to follow. The method javadoc currently describes the re-registration as what happens on a repeated call. That sentence becomes false, so I will replace it with the single-call behaviour and the reasoning behind it. The file header says every field is null until loadItems runs. That is still true, but it should also say that only the first call builds and registers anything, so a reader of the header is not misled. The "Pairs must stay together" comment and the note about titanium coming last stay accurate, and the pairs themselves are untouched.

I do not add a public way to read the flag or to reset it. Nothing in the task needs one, and a reset would reopen the duplicate-registration path. The field is private, so no other class can come to depend on it, and no existing public name changes.

The header says ModHoes mirrors this class. It probably has the same repeated-call behaviour, and that still has to be checked, but it is a separate change. Here I only touch the shovels. The mod's init code probably calls loadItems once, and it sees no difference at all. Only a second call behaves differently.

A test should call loadItems twice with a stubbed or counting RegisterHelper. It should assert that registerItem was invoked twenty-one times in total, not forty-two. It should also assert that each field holds the same instance after the second call as after the first, for example that ardite_shovel and titanium_shovel are reference-equal across the two calls. A second test could make one constructor throw on the first call. It would check that the exception still escapes and that a following call neither throws nor registers anything.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's shovel items and registers each one through RegisterHelper as soon as it is
  * built. loadItems fills twenty-one public static fields, all using
- * ModToolMaterials.GenericToolMaterial, and every field is null until it runs. The layout mirrors
+ * ModToolMaterials.GenericToolMaterial, and every field is null until it runs. Only its first call
+ * builds and registers anything; later calls leave the fields as they are. The layout mirrors
  * ModHoes: the same material names in the same order, one construct-then-register pair each, and
  * no creative variant.
  */
@@ -38,13 +39,25 @@
 	public static Item steel_shovel;
 	public static Item tin_shovel;
 	public static Item titanium_shovel;
+
+	/**
+	 * Set as loadItems begins its single pass, so a later call returns without building or
+	 * registering anything.
+	 */
+	private static boolean loaded;
 	
 	/**
 	 * Each shovel is registered right after construction. A failure in one constructor therefore
-	 * leaves the earlier shovels registered and the later fields null, and a repeated call
-	 * constructs new instances and registers them again.
+	 * leaves the earlier shovels registered and the later fields null. Only the first call does
+	 * any work: later calls return at once and keep the instances already in the fields, because
+	 * building and registering the same names again would hand RegisterHelper duplicates. This
+	 * holds after a failed first call too, since the shovels it got through are registered.
 	 */
 	public static void loadItems(){
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		// Pairs must stay together. Assigning a field without the registerItem call that follows
 		// would leave that shovel built but never handed to RegisterHelper.
 		ardite_shovel = new ModShovelClass(ModToolMaterials.GenericToolMaterial, "ardite_shovel");
